The coupon picker gives the user no way to drop a coupon they already picked. The screen opens with the current selection, but nothing here lets the user go back to ordering with no coupon at all.

The picker also forgets its state when the activity is recreated. The cart and the selected coupon id are read from the launch intent every time, so any change to the selection is lost.

Wanted: a clear "不使用优惠券" action that returns to the caller with no coupon selected, and a picker that keeps its cart and selection across recreation.

Today onCreate always takes `cart` and `tickId` from the launching intent, under the keys "cart" and "tick_id". It then builds the `CouponPagerAdapter`, wires the tabs and calls `loadCoupons`. `tickId` is package-private and documented as the selected coupon id, so other classes in this package can probably move it while the screen is open. When the system recreates the activity, onCreate reads the intent again, and that intent still holds the original value.

Take an example. The screen is launched with tick_id 12 and the selection then moves to 30 before a configuration change. After recreation, `tickId` is 12 again. The cart has a similar weakness: nothing here writes it into the instance state. It only survives because the intent is kept.

The second gap is about leaving without a coupon. `start` launches the screen with `startActivityForResult`, and -1 is the agreed "no coupon" value. Yet nothing in this class sends a result back. Whatever path returns a chosen coupon probably lives in the adapter's pages or the loading callback. A user who opened the picker with a coupon already applied has no obvious way to say "none". Backing out most likely leaves the caller with its old selection, because no result is set here.

My fix for recreation is to save both `cart` and `tickId` in `onSaveInstanceState`. In onCreate I read them from `savedInstanceState` when it is non-null, and fall back to the intent only on a fresh start. I keep the intent reads in the same place, before the adapter is built and before `loadCoupons` runs. That way the selection is still known when results arrive, and the existing comment stays true.

With the example above, the new code restores 30 rather than 12. On a first launch with tick_id 12 and no saved state, both versions yield 12. A launch without a "tick_id" extra still yields -1, as the field comment says. Because `cart` is read with `getSerializableExtra` and cast, it must be `Serializable`, so `putSerializable` takes it as is.

I could persist only `tickId` and keep reading the cart from the intent. But saving both keeps the two sources symmetric. It also lets a future change to the cart on this screen survive as well. The save keys reuse the intent extra names, which I pull into private constants used by `start`, onCreate and the save path. The literal values "cart" and "tick_id" stay the same, so the launch contract is unchanged.

For "no coupon", I add an options-menu item created in code rather than from a menu resource. That keeps the change inside this class. The item is titled "不使用优惠券" and shown in the action bar when there is room. Selecting it sets `tickId` to -1 and puts -1 into a result intent under "tick_id". It then calls `setResult(RESULT_OK, data)` and `finish()`. All other menu items go to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` also calls super, so anything `BaseActivity` adds to the menu is kept.

I chose a menu action over a third tab or a special list row. `PAGE_COUNT` and `TITLES` tie the pager to exactly two tabs, and the pages belong to the adapter, not this class. The menu id is a private constant of 1, which only needs to differ from ids the base class may add. That still has to be checked against `BaseActivity`.

One thing needs care. The caller's `onActivityResult` must read the same "tick_id" key the normal selection path returns. It probably does, since the launch uses that key for the same value, but this must be verified before relying on it.

Edge cases: with `cart` null the behaviour is unchanged. `loadCoupons` still sends empty strings, and saving a null Serializable is harmless. Clearing when `tickId` is already -1 simply returns -1 again.

A test should recreate the activity after changing `tickId` and assert the new value survives. It should check that a fresh launch still honours the intent and the -1 default. Finally, it should trigger the menu item and assert RESULT_OK with "tick_id" equal to -1 and that the activity finishes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import me.ele.youcai.restaurant.R;
 import me.ele.youcai.restaurant.base.BaseActivity;
@@ -32,6 +34,12 @@
      * Equals the length of TITLES, one entry per tab.
      */
     private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_CART = "cart";
+
+    private static final String EXTRA_TICK_ID = "tick_id";
+
+    private static final int MENU_NO_COUPON = 1;
 
     @InjectView(R.id.view_pager)
     private ViewPager viewPager;
@@ -54,8 +62,8 @@
     public static void start(Activity activity, int requestCode, OrderCart cart, int currentTickId) {
         if (activity != null) {
             Intent intent = new Intent(activity, CouponTicketsActivity.class);
-            intent.putExtra("cart", cart);
-            intent.putExtra("tick_id", currentTickId);
+            intent.putExtra(EXTRA_CART, cart);
+            intent.putExtra(EXTRA_TICK_ID, currentTickId);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -64,9 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("使用优惠券");
-        cart = (OrderCart) getIntent().getSerializableExtra("cart");
         // Read before loadCoupons runs, so the selection is already known when results arrive.
-        tickId = getIntent().getIntExtra("tick_id", -1);
+        if (savedInstanceState != null) {
+            cart = (OrderCart) savedInstanceState.getSerializable(EXTRA_CART);
+            tickId = savedInstanceState.getInt(EXTRA_TICK_ID, -1);
+        } else {
+            cart = (OrderCart) getIntent().getSerializableExtra(EXTRA_CART);
+            tickId = getIntent().getIntExtra(EXTRA_TICK_ID, -1);
+        }
         adapter = new CouponPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -80,4 +93,39 @@
                 cart == null ? "" : cart.getSupplierParams(), new CouponLoadingCallback(this, this, "加载中..."));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CART, cart);
+        outState.putInt(EXTRA_TICK_ID, tickId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COUPON) {
+            clearCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the picker with no coupon selected, reporting -1 to the caller.
+     */
+    private void clearCoupon() {
+        tickId = -1;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TICK_ID, tickId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
